The practice tap handler looks up the fragment's view model twice: once before launching the practice action and again afterwards to clear isPracticing. Each time it repeats the same steps: read the field, null-check it with getClass, and cast it through MarkerInterface2. The launch setup also sits inline in invoke, so the tap's overall flow is hard to follow. I want the lookup written once and the launch wiring kept apart from the flow, so that invoke reads as its steps. Behaviour must stay exactly the same, including the order of every step and where a missing view model fails.

Today invoke starts by reading fragment.viewModel into a local. It calls getClass on it so that a null fails right away, then casts it through MarkerInterface2 to PracticeWordViewModel. Near the end it does all of this again through baseViewModel2 to reach isPracticing. The two copies differ only in their local names. If the cast or the null-check ever has to change, both places need the same change, and it would be easy to update one and miss the other.

The second lookup is not just redundant, though. It reads fragment.viewModel again after launchSingleAction and after the optional callback has run. I am not sure whether anything in between can replace the fragment's view model. The callback is external code, so it probably could. Reusing practiceWordViewModel from the top of the method would be shorter, but it would change which object gets isPracticing set to false in that case. So I keep two lookups and make both go through one private method, practiceViewModel. It reads this.fragment.viewModel, calls getClass and returns the cast result. The comment about the MarkerInterface2 cast and the early failure moves with it.

The second awkward part is the launch wiring. Five lines of work build five function objects, the loading pair and the action, success and error steps, and then pass them in the order launchSingleAction expects. That detail sits between two lines that matter for the flow of the tap: computing the normalized text and running the callback. I move it into a private static launchPractice that takes the view model and the normalized text. The body stays the same, including the comments about the method references and the argument order. Making it static makes clear that it uses nothing from the action object beyond what it is given.

I thought about going further and folding the normalization into a helper as well. It only appears once, so pulling it out would not remove any duplication. Left in place, it keeps its comment that every step gets the normalized text rather than the raw selection, which is where a reader wants that comment.

After the change, invoke reads: resolve the view model, normalize the selection, launch the practice, run the callback if there is one, and clear isPracticing on a freshly resolved view model. The clearing no longer needs the falseVal local and passes Boolean.FALSE directly. That is the same value given to the same setValue call on the same ct8 cast.

Take a tap where the selection is some word. Today the normalized text is whatever WordNormalizer.normalize returns for it. That text is bound into the action, success and error steps, launchSingleAction runs, the callback runs if it is non-null, and isPracticing becomes false. With the new shape the same normalized text reaches the same three constructors in the same order, and the same setValue(false) follows. Now take a tap while the fragment's viewModel is null. Today the NullPointerException comes from the first getClass, before any normalization or launch. In the new code the first call to practiceViewModel throws at the same getClass, still before anything else happens.

A few edge cases need checking. The callback cast to PracticeCallbackImpl stays exactly where it is, so a foreign PracticeCallback still fails there, after the launch and before isPracticing is cleared. The imports for BaseComposeFragment, ScreenViewModel and MarkerInterface2 are all still used inside practiceViewModel, so nothing becomes unused. The public fields and constructor keep their names, and the header comment describing the tap still holds as written.

A test should pin the order of side effects. launchSingleAction is called once, with the normalized text in all three bound steps. After that the callback runs, and then isPracticing is false. The test should also check that isPracticing is written on the view model the fragment holds at the end of the tap, not the one it held at the start. And a null viewModel should still throw before launchSingleAction is reached.

@@ -30,18 +30,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        PracticeWordViewModel practiceWordViewModel = practiceViewModel();
+        WordNormalizer wordNormalizer = practiceWordViewModel.wordNormalizer;
+        String str = (String) ((ct8) practiceWordViewModel.selectedText).getValue();
+        wordNormalizer.getClass();
+        // Every step below receives this normalized text, not the raw selection.
+        String normalizedText = WordNormalizer.normalize(str);
+        launchPractice(practiceWordViewModel, normalizedText);
+
+        PracticeCallback callback = this.onPracticeCallback;
+        // The callback is optional; when present it must be a PracticeCallbackImpl or the cast
+        // fails.
+        if (callback != null) {
+            ((PracticeCallbackImpl) callback).run();
+        }
+        // isPracticing is cleared on every tap, whatever the launched action later does. The view
+        // model is looked up again here rather than reused from the start of the tap.
+        gb6 mutablePronChecking = practiceViewModel().isPracticing;
+        ((ct8) mutablePronChecking).setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private PracticeWordViewModel practiceViewModel() {
         BaseComposeFragment baseFragment = this.fragment;
         ScreenViewModel baseViewModel = baseFragment.viewModel;
         baseViewModel.getClass();
         // The fragment's view model is cast through MarkerInterface2 to PracticeWordViewModel; a
         // null one fails first at getClass.
-        PracticeWordViewModel practiceWordViewModel = (PracticeWordViewModel) ((MarkerInterface2) baseViewModel);
-        WordNormalizer wordNormalizer = practiceWordViewModel.wordNormalizer;
-        String str = (String) ((ct8) practiceWordViewModel.selectedText).getValue();
-        wordNormalizer.getClass();
-        // Every step below receives this normalized text, not the raw selection.
-        String normalizedText = WordNormalizer.normalize(str);
+        return (PracticeWordViewModel) ((MarkerInterface2) baseViewModel);
+    }
 
+    private static void launchPractice(PracticeWordViewModel practiceWordViewModel, String normalizedText) {
         // showLoading and hideLoading are passed as references to the view model's own methods.
         PracticeWordViewModel$Impl$onPracticeClicked$1 showLoading = new PracticeWordViewModel$Impl$onPracticeClicked$1(1, practiceWordViewModel, PracticeWordViewModel.class, "showLoading", "showLoading()V", 4);
         PracticeWordViewModel$Impl$onPracticeClicked$2 hideLoading = new PracticeWordViewModel$Impl$onPracticeClicked$2(1, practiceWordViewModel, PracticeWordViewModel.class, "hideLoading", "hideLoading()V", 4);
@@ -51,19 +70,5 @@
         // The argument order is the work, the success step, show loading, hide loading, then the
         // error step.
         practiceWordViewModel.launchSingleAction(action, onSuccess, showLoading, hideLoading, onError);
-
-        PracticeCallback callback = this.onPracticeCallback;
-        // The callback is optional; when present it must be a PracticeCallbackImpl or the cast
-        // fails.
-        if (callback != null) {
-            ((PracticeCallbackImpl) callback).run();
-        }
-        ScreenViewModel baseViewModel2 = baseFragment.viewModel;
-        baseViewModel2.getClass();
-        // isPracticing is cleared on every tap, whatever the launched action later does.
-        gb6 mutablePronChecking = ((PracticeWordViewModel) ((MarkerInterface2) baseViewModel2)).isPracticing;
-        Boolean falseVal = Boolean.FALSE;
-        ((ct8) mutablePronChecking).setValue(falseVal);
-        return Unit.INSTANCE;
     }
 }
